A section chip on the feedback sheet takes its label by looking up its section key in the label map. If that map has no entry for the key, the lookup gives null and the slot throws a NullPointerException while composing, which takes down the whole sheet over one missing string. The same happens if a chip slot is built without a label map. A chip with no configured label should still render and stay selectable, showing the key's own string form, so that a gap in the label map costs a nicer name and not the feedback flow.

Kind 6 draws a section chip's label. Today it reads the map from `second`, calls `get` with the captured key, then calls `label.getClass()` only to force a NullPointerException when the result is null, and casts the result to String. The comment above it says this outright: an absent key makes `getClass` throw. So the failure is deliberate and explicit, but it is a poor trade for a label. The chips are probably built by iterating over a set of section keys, while the labels come from a separate map, and the two can drift apart. When that happens, a single missing entry aborts composition of the whole sheet.

There is also a second path to the same crash. The single-value constructor leaves `second` null, and its doc comment says only kind 6 reads it. A kind 6 built through that constructor casts null to Map and calls `get` on it, which throws before the `getClass` line is even reached. That is another NullPointerException from the same slot.

What I want is a fallback label. The section key is already captured, and its string form is the one piece of text that is always available and that still tells the user which chip is which. So when no label is found, for either reason, the chip shows `String.valueOf(captured)`. I am moving the lookup into a small static helper, `chipLabel`, placed after `invoke`. That keeps the `switch` as flat as the other cases, which are one assignment each, and gives a test something it can call directly without building a Composer.

I considered two other approaches. I could keep the throw and replace it with a clearer exception message. That makes the crash easier to read but leaves it a crash, and the sheet is still lost. I could also fall back to an empty string. That gives a blank chip the user cannot tell apart from its neighbours, and I would rather not have behaviour rest on an empty literal. The key's string form is the least surprising choice.

Some edge cases need care. A null captured key gives "null" through `String.valueOf`, which is still better than a crash. A map value that is present but not a String still fails the `(String)` cast with a ClassCastException, exactly as today. I am leaving that alone because it points to a wrongly typed map, not a gap in it. The `Map` import stays in use inside the helper. Kinds 12, 13 to 16 and 17 are untouched. The skip check, the group calls, and the single `FeedbackSheetParts.text` call that every text kind shares all stay as they are. Existing call sites pass kinds 2 and 12 to 16, none of which reach the new code, so they behave the same.

Four comments need rewording. The file header says `second` holds the label map and now gains a sentence on the fallback. The class Javadoc gains the same promise for kind 6. The constructor note saying only kind 6 reads `second` now also says what a null map means for that kind. The inline comment in case 6 that promises a NullPointerException is replaced with one describing the fallback.

Here are two examples with the map holding "A" → "Accuracy". With the captured key "A", both the present and new code draw "Accuracy". With the captured key "B", the present code gets null from `get` and throws at `label.getClass()`, while the new code draws "B". A kind 6 slot built with the two-argument constructor and key "B" currently throws when `get` is called on the null map. With the change it also draws "B".

A test should call `chipLabel` directly. For a present key it should return the mapped string. For an absent key it should return the key's string form, and the same for a null map. For a null key with an empty map it should return "null". For a non-String value it should still throw ClassCastException, so the narrowness of the fallback is pinned down and nobody widens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Feedback-sheet slot lambdas, each picked by kind. Kind 12 returns its captured value, kind 17
  * shows or hides an icon, and every other kind draws one text. captured holds either the sheet
- * content or a section key, and second holds the label map.
+ * content or a section key, and second holds the label map. A section key without a label in
+ * that map is shown as its own string form.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
  * The feedback sheet's composable slots, the body chosen by kind: 12 hands the sheet its content
  * insets, 13 and 14 the comment field's label and placeholder (moved from AskMathContentLambda
  * 12, 14, 15), 15 and 16 the skip and submit buttons' labels, 6 a section chip's label (moved from
- * StopButtonLambda), 17 the chip's done icon while it is selected (AskMathContentLambda 13).
+ * StopButtonLambda), 17 the chip's done icon while it is selected (AskMathContentLambda 13). A
+ * chip whose key has no entry in the label map, or that has no map at all, is labelled with the
+ * key's string form rather than failing the composition.
  */
 public final class LabelLambda implements Action2 {
     private final int kind;
@@ -20,7 +23,8 @@
     final Object second;
 
     /**
-     * Single-value kinds leave second null; only kind 6 reads it.
+     * Single-value kinds leave second null; only kind 6 reads it. A kind 6 built this way has no
+     * label map, so its chip shows the captured key's string form.
      */
     public LabelLambda(Object captured, int kind) {
         this(captured, null, kind);
@@ -70,14 +74,11 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             String text;
             switch (kind) {
-                case 6: {
-                    // A key that is absent from the map makes getClass throw a
-                    // NullPointerException.
-                    Object label = ((Map) this.second).get(this.captured);
-                    label.getClass();
-                    text = (String) label;
+                case 6:
+                    // A key that is absent from the map, or a missing map, falls back to the
+                    // key's own string form instead of throwing.
+                    text = chipLabel(this.second, this.captured);
                     break;
-                }
                 case 13:
                     text = ((FeedbackBottomSheetUiContent) this.captured).textFieldLabel;
                     break;
@@ -100,4 +101,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up a section chip's label. A section key with no entry in the label map, or no map at
+     * all, falls back to the key's own string form so the chip still shows something instead of
+     * the sheet failing while it composes. A value that is present but not a String still fails
+     * the cast.
+     */
+    static String chipLabel(Object labels, Object sectionKey) {
+        Object label = labels == null ? null : ((Map) labels).get(sectionKey);
+        if (label == null) {
+            return String.valueOf(sectionKey);
+        }
+        return (String) label;
+    }
 }
